While the payment-security scan runs, the two ways out of the screen disagree. The system back key does nothing and gives no sign that it was pressed, so the screen looks stuck, while a single tap on the title-bar arrow throws the running scan away without a word. Please make both ask the user, during the scan, whether to leave or keep scanning, and leave only when the user confirms. The question must disappear by itself once the scan finishes. After the scan has finished, back and the arrow should go on leaving at once.

The screen has two exits, and they treat a running scan in opposite ways. onBackPressed calls super only when viewModel.resultFlag.value equals true; otherwise it falls through and nothing happens. The arrow's onLeftClick calls finish() without looking at the flag at all. The header comment even records the difference: back waits for the flag, the arrow does not.

Neither is a good answer for someone in the middle of a scan. Take the flag at null, its state before anything has been posted. Under the present lines a back press compares null with true, gets false and returns, so the user sees no reaction. With the same null, a tap on the arrow ends the activity immediately. One exit ignores the user, and the other gives no chance to recover from a stray tap. What I want is one rule for both: while the flag is not true, ask; once it is true, leave.

With the new lines, the same null leads both exits to showExitDialog, which puts up a short message with one button to keep scanning and one to leave. With the flag at true, back still reaches super.onBackPressed() and the arrow still reaches finish(), with no question in between. A value of false behaves like null, because the comparison with true is the same one the back handler already uses.

I considered the common "press back again to leave" pattern with a toast. It suits the back key, but it reads oddly on an arrow, where a double tap is exactly the accident I want to guard against, and it needs a time window that somebody has to choose. Simply letting back leave at once would make the exits agree, but it would spread the arrow's careless behaviour to the key that is most easily pressed by mistake. Blocking the arrow as well would leave only the confirm button, which opens the result page, as a way off the screen during the scan. A dialog states the situation and works the same from either entry.

For the dialog I take android.app.AlertDialog from the platform. It needs no particular theme parent and brings in no new dependency, only an import. Its text is written inline in Chinese. The keep-scanning button gets a null listener, because closing the dialog is all it has to do. Pressing back on the open dialog or touching outside it also just closes it, so every ambiguous gesture ends in the harmless outcome and only the explicit leave button calls finish().

The scan does not pause while the question is up, since startScan runs on independently and its completion posts the flag. So the flag can turn true with the dialog still open, and the question would then claim something false. I therefore observe resultFlag a second time in initObserver and dismiss the dialog when the value is true. I register this observer ahead of ActivityObserver, because LiveData notifies active observers of one owner in the order they were added, and the stale question should be gone before the existing reaction to the finished scan begins. ActivityObserver casts its target to this activity, and it still receives the same activity and the same flag, so nothing changes for it.

A dialog also has to respect the activity's life. If the activity is destroyed with the dialog showing, for example on a configuration change that recreates it, the window would leak. I keep the dialog in a nullable exitDialog field and dismiss it in onDestroy before calling super. After such a recreation the question is simply not there any more, which is acceptable: the user can press back again.

showExitDialog returns early in two cases. If a dialog is already showing, a quick second tap on the arrow must not stack another one on top of it. If the activity is already finishing, a late press has nothing left to ask about. Clearing the field on dismissal keeps no reference to an old dialog, and the isShowing check covers the case where the user closed it without going through dismissExitDialog.

Leaving in the middle of a scan is not a new situation for the rest of the code, because the arrow already allows it today. A completion that arrives afterwards still posts to the view model, and observers tied to the destroyed activity no longer receive it. I have not tied stopping the scan to leaving; whether the scan view stops its own work when it is detached still has to be checked, but that question exists now and is not made worse. The comments that describe back as swallowed and the arrow as unguarded become false, so they need new wording.

A test should pin down the four basic combinations: back and arrow, each with the flag unset and with it true. Unset must show the question and leave the activity not finishing; true must finish without a dialog. Beyond that I would check that choosing to leave finishes the activity, that choosing to continue does not, that two quick arrow taps give a single dialog, and that setting the flag to true while the question is open removes it.

@@ -1,11 +1,13 @@
 /*
  * Runs the payment-security scan with the same flow as the network screen, but for type 7, and
  * here btnConfirm is wired. initView starts the scan, whose completion posts resultFlag for
- * ActivityObserver, and sets the button to open the result page. The system back press waits for
- * that flag, but the title-bar arrow does not.
+ * ActivityObserver, and sets the button to open the result page. Until that flag is true, the
+ * system back press and the title-bar arrow both ask the user before leaving; afterwards they
+ * leave at once.
  */
 package cn.mivavio.wfysmfl.a.paymentsecure
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import cn.mivavio.wfysmfl.a.base.AppBaseActivity
@@ -36,6 +38,12 @@
         }
     }
 
+    /**
+     * The question shown when the user tries to leave during the scan, or null when there is
+     * none to dismiss.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.seekBarLayout.startScan(viewModel.createStatus(DEFAULT_TYPE)) {
             // postValue delivers the true on the main thread, so the flag is set correctly even if
@@ -50,15 +58,47 @@
     }
 
     override fun onBackPressed() {
-        // Until the posted true arrives, the value is null or false, so back is swallowed during
+        // Until the posted true arrives, the value is null or false, so back asks first during
         // the scan.
         if (viewModel.resultFlag.value == true) {
             super.onBackPressed()
+        } else {
+            showExitDialog()
         }
     }
 
+    private fun showExitDialog() {
+        // A quick second press must not stack another dialog on the first one.
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("支付安全扫描尚未完成，确定要退出吗？")
+            .setPositiveButton("继续扫描", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     override fun initObserver() {
+        // The scan goes on behind the dialog. Registered first, so that the outdated question is
+        // gone before ActivityObserver reacts to the finished scan.
+        viewModel.resultFlag.observe(this) { finished ->
+            if (finished == true) {
+                dismissExitDialog()
+            }
+        }
         viewModel.resultFlag.observe(this, ActivityObserver(this))
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        dismissExitDialog()
+        super.onDestroy()
     }
 
     override fun initStatusBar() {//沉浸式状态栏
@@ -68,7 +108,12 @@
             val titleBar = mBind.titleBar
             titleBar.d(object : TitleBarClickListener {
                 override fun onLeftClick(bar: TitleBar?) {
-                    this@PaymentSecureScanActivity.finish()
+                    // Same rule as the system back press: ask while the scan is running.
+                    if (viewModel.resultFlag.value == true) {
+                        this@PaymentSecureScanActivity.finish()
+                    } else {
+                        showExitDialog()
+                    }
                 }
             })
             titleBar(titleBar)
